On the history page, the block of doctor-managed illnesses above the user's own records always shows every entry. With many entries, it pushes the user's own list far down the screen, and there is no way to shrink it.

Show only the first three entries at first, followed by a row saying how many more there are. Tapping that row should reveal the rest, and tapping it again should hide them. The choice should survive a refresh while the page lives. A block of three or fewer entries must look as it does today.

On page 1 the success handler empties rl_ondatasource and adds one addData view for every bean in illnessUpList, with no upper limit. The block is part of the list's header, so its whole height sits above the first adapter row. The records in illnessDownList, which the user writes and maintains, start only after the last header row.

The beans are all worth having, so dropping some of them or asking the server for fewer is the wrong answer. What is missing is a compact first view with a way to the rest. I fold the block to three rows and put a text row under them that switches between the two states. Three is a judgement call: enough to show what the block is, and short enough to leave room for the user's own rows. It sits in one constant, so changing it later is easy.

The obvious way to write the toggle is to flip a flag and rebuild the rows from illnessUpList. That is a trap here. The comment above the page check says the header rows stay as they are on later pages, yet both requests share pageNo, so after a load-more illnessUpList probably holds the records of that later page. Rebuilding on a tap would then swap the first page's illnesses for others, or for none. So the tap changes only the visibility of views already in the block. It never reads the list, and the rows on screen remain the ones page 1 has drawn.

That splits the work in two. showHeaderRows clears the block, adds every row and, when there are more than three, appends the toggle row. foldHeaderRows walks the children from index 3 up to the toggle row, sets them visible or gone, and writes the label. It can take the row count from the container's child count minus one, because the container is cleared first and the toggle is always the last child.

With 8 beans, the present code shows 8 rows. The new code still creates 8, but rows 0 to 2 are visible, rows 3 to 7 are gone, and the last line reads 展开其余5条. A tap makes all 8 visible and the label becomes 收起; another tap returns to three. With 2 beans, the size check fails, no toggle row is added and the block holds the same two rows as now. With 0 beans it is simply emptied, also as now. Exactly 3 gets no toggle, since nothing would be hidden. With 4 the folded block has three rows plus the toggle, so it saves no real height, but I prefer one plain rule to a special case for that size.

The open or folded state lives in a field of the fragment and not in the toggle's listener, because a refresh goes through page 1 and recreates every row. With the field, a user who has opened the block finds it still open after pulling to refresh. If a refresh brings the count down to three or fewer, the flag has no effect, as the fresh rows are visible by default. LeftSlidingMenu creates the fragment with its no-argument constructor, which still works, and each new instance starts folded.

The toggle is a TextView built in code, so no layout resource is needed. It uses the same 10-pixel vertical padding as the rows. I assume rl_ondatasource is a vertical LinearLayout, since it already stacks rows, but the layout file should be checked. Changing a child's visibility requests a new layout by itself; whether ZrcListView resizes its header smoothly on that request is worth trying on a device.

A test should pin the visible child count and the label for 2, 3, 4 and 8 records, before and after a tap. It should also cover a refresh while the block is open. The case that matters most is a tap after page 2 has loaded: the names shown must still be those of page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's illness records in a pull-to-refresh list, headed by profile details and a
- * separate block of records fetched with data source 1. fillData asks for the data-source-0 page
+ * separate block of records fetched with data source 1, which folds to its first rows when it is
+ * long. fillData asks for the data-source-0 page
  * with the shared pageNo. Its success handler fills the adapter list and then calls onServiceData,
  * which fetches the data-source-1 records into the header block. Long-pressing a row opens edit
  * and delete dialogs, and a successful edit or delete refreshes from page 1. A chain of
@@ -137,6 +138,15 @@
 	 */
 	List<IllnessListBean> illnessUpList = new ArrayList<IllnessListBean>();
 	/**
+	 * Number of rows the header block keeps visible while it is folded.
+	 */
+	private static final int HEADER_FOLD_COUNT = 3;
+	/**
+	 * True once the user has opened the header block; kept here so that a refresh, which rebuilds
+	 * the rows, does not fold it again.
+	 */
+	private boolean headerUnfolded = false;
+	/**
 	 * Page index shared by both requests, so the header request always asks for the same page as
 	 * the list request that triggered it.
 	 */
@@ -173,6 +183,46 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Rebuilds the header block from illnessUpList. A block longer than HEADER_FOLD_COUNT gets a
+	 * last row that folds and unfolds it.
+	 */
+	final void showHeaderRows() {
+		rl_ondatasource.removeAllViews();
+		for (int j = 0; j < illnessUpList.size(); j++) {
+			rl_ondatasource.addView(addData(context, illnessUpList.get(j)));
+		}
+		if (illnessUpList.size() > HEADER_FOLD_COUNT) {
+			final TextView tv_fold = new TextView(context);
+			tv_fold.setGravity(Gravity.CENTER);
+			tv_fold.setPadding(0, 10, 0, 10);
+			tv_fold.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					headerUnfolded = !headerUnfolded;
+					foldHeaderRows(tv_fold);
+				}
+			});
+			rl_ondatasource.addView(tv_fold);
+			foldHeaderRows(tv_fold);
+		}
+	}
+
+	/**
+	 * Applies headerUnfolded to the rows already drawn. It does not read illnessUpList, which may
+	 * hold a later page than the one on screen.
+	 */
+	final void foldHeaderRows(TextView tv_fold) {
+		// The last child is the fold row itself.
+		int rowCount = rl_ondatasource.getChildCount() - 1;
+		for (int j = HEADER_FOLD_COUNT; j < rowCount; j++) {
+			rl_ondatasource.getChildAt(j).setVisibility(
+					headerUnfolded ? View.VISIBLE : View.GONE);
+		}
+		tv_fold.setText(headerUnfolded ? "收起"
+				: "展开其余" + (rowCount - HEADER_FOLD_COUNT) + "条");
 	}
 
 	/**
@@ -265,13 +315,7 @@
 			// On later pages the header block is left untouched and only the adapter is notified.
 			// For example, with pageNo 2 the existing header rows stay as they are.
 			if (pageNo == 1) {
-				rl_ondatasource.removeAllViews();
-				if (illnessUpList.size() > 0) {
-					for (int j = 0; j < illnessUpList.size(); j++) {
-						IllnessListBean bean = illnessUpList.get(j);
-						rl_ondatasource.addView(addData(context, bean));
-					}
-				}
+				showHeaderRows();
 				// The refresh indicator finishes here rather than in findFalllist, because a
 				// refresh only ends once both chained requests have answered.
 				lv_userhistory_illness.setRefreshSuccess();
